The ranked-user detail page can only be opened on the current month or the current year. A screen that shows an earlier ranking has no way to send someone to that user's videos for the same period: the page always starts from today, and its title says so too.

Let the code that opens the page optionally say which year, or which year and month, it should start from. The monthly page should keep going back month by month from that point, and the title should match. Existing ways of opening it must behave as they do now.

The page has two entry points, openYearActivity and openMonthActivity, and each takes only a context and a RankUserEntity. The intent carries the mode under INTENT_KEY and the user under INTENT_USER_ENTITY, and nothing about time. The period is therefore decided entirely inside the page, from the device clock, at the moment each request is prepared.

In monthly mode requestList takes Calendar.getInstance(), moves it back by mCurrentPage - 1 months and reads year and month from the result. In yearly mode it asks DateFormatter for the current year. Both titles are built from those same values. An older period is reachable only as a later page of the monthly mode, and an older year is not reachable at all, because every yearly page uses the same current year.

Take an example. Suppose today is 20 March 2018 and a screen wants to show a user's videos for January 2018. Under the present code the only monthly call yields 2018 and 3 for page 1, with the title 2018年3月红人榜. With a start of 2018 and 1, page 1 gives 2018 and 1 with the title 2018年1月红人榜, and page 2 steps to 2017 and 12. For the yearly ranking, asking for 2016 gives 2016年红人榜, where today the same tap can only give 2018年红人榜.

The natural place for the choice is the intent, next to the mode and the user. Two int extras, INTENT_START_YEAR and INTENT_START_MONTH, are enough. Holding the period in a static field would be shorter, but it would leak from one opening of the page to the next. Putting it on RankUserEntity would mix a display choice into a user record. Extras also stay with the activity's intent when the activity is recreated, so a rotation keeps the chosen period without any saved-state code.

For the callers I want the period to be optional, so I keep the two existing signatures and add a three-argument openYearActivity with a year and a four-argument openMonthActivity with a year and a month. The header adapter, the rank header item and the ranked-user list holder all open the page with just a context and a user. Those calls must go on compiling and landing on the current period, which they do, because the short forms pass 0 for both values.

The two existing methods are already copies of each other apart from the mode value. Four copies of the same null check, flag handling and extras would be a poor trade, so I move that body into one private method, openPeriodActivity, and let all four entry points call it. The null context case and FLAG_ACTIVITY_NEW_TASK for a non-Activity context move with it. Year mode passes 0 for the month, since only the year matters there.

I use 0 to mean that nothing was chosen. It is also the default I give getIntExtra, so an intent without these extras is read the same way as one from a short form. No real ranking year or one-based month is 0, so the value cannot collide with a genuine choice. Monthly mode applies the start only when both the year and the month are above 0. A half-filled period falls back to the current month, which is safer than asking for month -1 of some year.

The calendar needs some care. Calendar.MONTH is zero-based while the opener's month runs from 1 to 12, so I subtract one when setting it, the mirror of the + 1 already used when reading it back. I also set the day to 1 explicitly. If only the year and month were set while today is the 31st, choosing February would make the lenient calendar roll into March, and both the request values and the title would be wrong for a few days each month. Day 1 exists in every month, so that cannot happen.

The backwards step itself stays as it is. It subtracts months from whatever the calendar holds, so setting the start before the step is all monthly paging needs, including the turn of a year. Starting at month 2, page 3 lands on month 12 of the previous year, just as it does today when the current month is 2. The comment giving that example speaks of the current month, so it should speak of the start month instead. The yearly comment has to say that every page uses the same year rather than the current one.

One difference between the two ways of opening is deliberate. Without a chosen period the clock is still read on each request, so a page left open across midnight at the end of a month behaves exactly as now. With a chosen period the year and month come from the intent every time, so neither a refresh nor a later page drifts with the clock.

I do not reject a future period or a month above 12. A future month gives a request for something that probably has no videos, and the page presumably handles an empty answer already. Month 13 rolls into the next January through the same lenient calendar. The range is documented on the opener, and stricter checking would raise the question of what to show instead. Whether the server accepts page 1 together with an older month still has to be checked, since today an older month only ever comes with a higher page number.

A test should pin down the short forms first: no chosen period must give the current month and the current year. Then it should cover a start of 2018 and 1, expecting 2018 and 1 on page 1 and 2017 and 12 on page 2, with matching titles. A February start with the clock on the 31st guards the day setting, and a yearly start of 2016 should give the 2016 title. The last case is a year with month 0 in monthly mode, which should fall back to the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked user's short videos in a two-column grid, for either the monthly or the yearly
- * ranking chosen by an intent extra. onCreate reads the mode and the parcelable user, sets up the
+ * ranking chosen by an intent extra. onCreate reads the mode, the user and the start period, sets up the
  * grid, then calls onRefresh. onRefresh resets the inherited mCurrentPage to 1, and both it and
- * onLoadMore call requestList. requestList derives year, month and title from the page and fetches
+ * onLoadMore call requestList. requestList derives year, month and title from the page and the
+ * start period, which is the current one unless the opener chose another, and fetches
  * that page. It copies the server's follow state into the user entity, then has the subscriber
  * clear the list and rebuild the header on page 1 and append on later pages. mCurrentPage is
  * shared by all three paths and advances only when a page brings videos.
@@ -52,6 +53,12 @@
      * Extra key for the RankUserEntity passed as a Parcelable.
      */
     private static final String INTENT_USER_ENTITY = "INTENT_User_entity";
+    /**
+     * Extra keys for the year and the 1 to 12 month the ranking starts from. The value 0 means that
+     * none was chosen.
+     */
+    private static final String INTENT_START_YEAR = "intent_start_year";
+    private static final String INTENT_START_MONTH = "intent_start_month";
 
     @BindView(R.id.titleBar)
     CommonTitleBarView titleBar;
@@ -65,19 +72,56 @@
      */
     private String extraAcitivtyState;
     /**
+     * The period page 1 shows. Monthly mode needs both values and yearly mode only the year.
+     * Otherwise the current period is used.
+     */
+    private int extraStartYear;
+    private int extraStartMonth;
+    /**
      * The user whose videos are listed. The header is built from it, and the follow state is
      * updated on it after each response.
      */
     private RankUserEntity extraRankUserEntity;
 
     /**
+     * Opens the yearly ranking of the current year.
+     */
+    public static void openYearActivity(Context context, RankUserEntity entity) {
+        openPeriodActivity(context, INTENT_VALUE_YEAR, entity, 0, 0);
+    }
+
+    /**
+     * Opens the yearly ranking of the given year.
+     */
+    public static void openYearActivity(Context context, RankUserEntity entity, int year) {
+        openPeriodActivity(context, INTENT_VALUE_YEAR, entity, year, 0);
+    }
+
+    /**
+     * Opens the monthly ranking, starting from the current month.
+     */
+    public static void openMonthActivity(Context context, RankUserEntity entity) {
+        openPeriodActivity(context, INTENT_VALUE_MONTH, entity, 0, 0);
+    }
+
+    /**
+     * Opens the monthly ranking, starting from the given month. The month runs from 1 to 12, and
+     * later pages go back from there.
+     */
+    public static void openMonthActivity(Context context, RankUserEntity entity, int year, int month) {
+        openPeriodActivity(context, INTENT_VALUE_MONTH, entity, year, month);
+    }
+
+    /**
      * Does nothing when context is null. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
-     * Activity.
-     */
-    public static void openYearActivity(Context context, RankUserEntity entity) {
+     * Activity. The state is the year or the month value of INTENT_KEY.
+     */
+    private static void openPeriodActivity(Context context, String state, RankUserEntity entity, int year, int month) {
         if (context != null) {
             Intent intent = new Intent(context, RankingUserDetailActivity.class);
-            intent.putExtra(INTENT_KEY, INTENT_VALUE_YEAR);
+            intent.putExtra(INTENT_KEY, state);
+            intent.putExtra(INTENT_START_YEAR, year);
+            intent.putExtra(INTENT_START_MONTH, month);
             intent.putExtra(INTENT_USER_ENTITY, entity);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,21 +130,6 @@
         }
     }
 
-    /**
-     * Same as openYearActivity except the mode extra is the month value.
-     */
-    public static void openMonthActivity(Context context, RankUserEntity entity) {
-        if (context != null) {
-            Intent intent = new Intent(context, RankingUserDetailActivity.class);
-            intent.putExtra(INTENT_KEY, INTENT_VALUE_MONTH);
-            intent.putExtra(INTENT_USER_ENTITY, entity);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +138,8 @@
 
         extraAcitivtyState = getIntent().getStringExtra(INTENT_KEY);
         extraRankUserEntity = getIntent().getParcelableExtra(INTENT_USER_ENTITY);
+        extraStartYear = getIntent().getIntExtra(INTENT_START_YEAR, 0);
+        extraStartMonth = getIntent().getIntExtra(INTENT_START_MONTH, 0);
         titleBar.setCallback(this);
         // Two columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -144,7 +175,11 @@
         // month ranking pages go back one month per page
         if (extraAcitivtyState.equalsIgnoreCase(INTENT_VALUE_MONTH)) {
             Calendar calendar = Calendar.getInstance();
-            // Page n moves the calendar back n-1 months. On page 3 with a current month of 2, it
+            if (extraStartYear > 0 && extraStartMonth > 0) {
+                // Day 1 exists in every month, so a short month cannot roll over into the next.
+                calendar.set(extraStartYear, extraStartMonth - 1, 1);
+            }
+            // Page n moves the calendar back n-1 months. On page 3 with a start month of 2, it
             // lands on month 12 of the previous year.
             calendar.add(Calendar.MONTH, -(mCurrentPage - 1));
             year = calendar.get(Calendar.YEAR);
@@ -152,8 +187,9 @@
             month = calendar.get(Calendar.MONTH) + 1;
             title = year + "年" + month + "月红人榜";
         } else {
-            // In yearly mode every page uses the current year, and month stays 0.
-            year = DateFormatter.getInstance().getCurrentYear();
+            // In yearly mode every page uses the same year, the chosen or else the current one, and
+            // month stays 0.
+            year = extraStartYear > 0 ? extraStartYear : DateFormatter.getInstance().getCurrentYear();
             title = year + "年红人榜";
         }
 
